The V1 workset exporter always writes every non-system scheduled job, whatever its status. A caller that only wants to carry over some jobs, for example those still waiting to run, has to export everything and sort the results out afterwards. The exporter should optionally accept the set of job statuses to export and skip rows in any other status. Pages must stay full and numbered in order, and the export must still run to the last matching row. Existing callers that pass no statuses keep exporting everything.

Today the exporter decides what to write in one place only: the query in readPage. It selects the V1 field list from scheduled_job_workset where isSystem is null or false. Every row that passes is turned into a ScheduledJobEntity by fromRow and written as job.bin under its page directory. The status column is read, but only inside fromRow, where ScheduledJobStatus.valueOf(row.getString("status")) becomes one of the descriptor's fields. Nothing lets a caller narrow the export by status.

The gap is real because status is the natural thing to choose by when moving jobs between storages. A caller that wants only some statuses now has to export everything and throw files away afterwards. That wastes the deserialization and serialization that fromRow does for each row. It also leaves holes in the page directories that doExport creates.

My first question is where the filter should run. The query is the obvious place, but the only DSL calls in its where clause are Expressions.isNull, QueryConstruct.field, eq with a boolean, and or. A status filter in SQL would need a membership test or a chain of string comparisons that this class has never built. The status is also stored as a string and only turned into the enum in Java, so a SQL filter would have to match raw names. Keeping the query exactly as it is, and deciding per row in Java, avoids all of that. It also means the single query that readPage runs on its first call stays the same.

The second candidate is doExport: take each page from readPage and drop the entries that do not match. That looks simple but breaks the loop. doExport stops at the first empty page. If a whole page of rows were filtered out, the loop would end while matching rows still wait in the iterator, and the export would be silently cut short. Filtering after readPage would also leave pages only partly filled. So the filter has to sit inside readPage's loop, before a row is counted towards the page.

That is how I shape the loop. It pulls the next row and asks a small private check whether the row passes. If it does not, the loop continues without adding anything. The loop condition still reads rowIterator.hasNext() and result.size() less than pageSize, so a page fills up with matching rows only. It comes back empty only when the iterator is exhausted. A page size of 0 or less still never enters the loop and returns an empty list at once, as the readPage comment already says. doExport's pgN numbering and its break on the first empty page stay correct with no change there.

Where does the option come from? doExport overrides IStorageExporter, so I cannot add a parameter to it without changing the interface. readPage is public but is called page by page against one iterator, so a per-call filter would make no sense. The constructor already takes everything the export depends on, such as the connection info and the application id stamped into every descriptor. So I add a five-argument constructor that also takes a nullable set of ScheduledJobStatus.

The existing four-argument constructor delegates to it with null. The storage class builds the exporter with those four arguments, and it keeps exactly today's behaviour: every non-system row is exported. The connection-opening comment moves with the body into the new constructor and is still true of it.

Null and empty mean different things, and I document both. Null means no filter, and the check returns true without touching the status column. An empty set means nothing passes. The export then reads every row, writes no file, and ends on the first page. That is consistent even if rarely useful, and I do not reject it. The connection is still opened in the constructor in both cases, so close is still needed.

I copy the caller's set into a HashSet wrapped with Collections.unmodifiableSet. That way a set the caller changes after construction cannot change which rows a running export writes. The copy is made before the connection is opened, so nothing is left to fail after that point. HashSet needs a new import; Collections is already imported.

The check parses the status the same way fromRow does, with ScheduledJobStatus.valueOf on row.getString("status"). A row with an unknown status text therefore fails in the check with the same exception fromRow would throw for it, only a little earlier. readPage passes exceptions through unconverted, and I extend that comment so it mentions the status check as well as fromRow. When a filter is set, the status is parsed twice for a matching row, once in the check and once in fromRow. That is a cheap enum lookup, and I would rather not change fromRow's signature for it.

An example makes the difference concrete. Say three non-system rows come back from the query. The first two are in some status T and the third in some status S, and a caller uses readPage with a page size of 2. Today the first call returns entities for the first two rows and the second call returns the third. With the filter set to S alone, the first call consumes all three rows, skips the two in T and returns one entity for the third row. The second call finds the iterator exhausted and returns an empty list. Under doExport that means one pg1 directory holding the third job and then a clean stop.

A second example guards against the early-stop problem. Suppose the rows in T fill more than a whole page ahead of a row in S. Filtering in doExport would produce an empty first page and end the export with no files at all. With the check inside readPage's loop, the skipped rows never count, so the row in S still lands in pg1.

Beyond the constructor, the loop and the new check, a few comments have to follow. The comment at the top of the file says the exporter takes the non-system rows; it must say that a status set can narrow this further. readPage's javadoc needs a sentence on skipped rows not counting towards the page. The new field and both constructors get short javadoc on the null and empty cases.

A test should pin down four things. The four-argument constructor still exports every non-system row. A filter skips rows in other statuses without ending the export early, even when a full page's worth of non-matching rows comes first. An empty set writes no files, and close still closes the connection. A filter copied at construction is not affected when the caller clears the original set. A test with an unknown status string under a filter would confirm that the exception still reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * page. fromRow builds a ScheduledJobDescriptorV1 that carries the application id given to the
  * constructor. Rows with no repeat strategy are read with the V0 column types and get default
  * values for the newer fields. All other rows are read from the full V1 column set. Each
- * descriptor is serialized with the shared helper and written as one file per job.
+ * descriptor is serialized with the shared helper and written as one file per job. A caller may
+ * also restrict the export to a set of job statuses; rows in any other status are skipped before
+ * their descriptor is built and do not count towards a page.
  */
 package com.e1c.g5rt.scheduledjob.standalone.internal;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -72,12 +75,37 @@
      */
     private final G5ApplicationId missingApplication;
 
+    /**
+     * Statuses whose rows are exported, or null to export rows in every status. The set is a
+     * private copy, so later changes to the caller's set do not affect a running export.
+     */
+    private final @Nullable Set<ScheduledJobStatus> exportedStatuses;
+
     private @Nullable ITreeSqlRowSet rowSet;
 
     private @Nullable Iterator<ITreeSqlRow> rowIterator;
 
+    /**
+     * Creates an exporter that writes every non-system job, whatever its status.
+     */
     public WorksetExporterV1(IG5DataLayer dataLayer, IDatabaseConnectionInfo databaseConnectionInfo,
             ITreeSqlCache treeSqlCache, G5ApplicationId missingApplicationV0) {
+        this(dataLayer, databaseConnectionInfo, treeSqlCache, missingApplicationV0, null);
+    }
+
+    /**
+     * Creates an exporter that writes only the non-system jobs whose status is in
+     * {@code exportedStatuses}. Rows in any other status are skipped and get no page entry and no
+     * file. A null set exports every status, as the four-argument constructor does; an empty set
+     * exports nothing.
+     */
+    public WorksetExporterV1(IG5DataLayer dataLayer, IDatabaseConnectionInfo databaseConnectionInfo,
+            ITreeSqlCache treeSqlCache, G5ApplicationId missingApplicationV0,
+            @Nullable Set<ScheduledJobStatus> exportedStatuses) {
+        // Copied first, so nothing can fail once the connection is open.
+        this.exportedStatuses = (exportedStatuses == null)
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(exportedStatuses));
         // The connection is opened when the object is built, so close is needed even if no export
         // runs.
         this.connection = dataLayer.createConnection(databaseConnectionInfo, DEPENDENCIES, treeSqlCache);
@@ -118,7 +146,9 @@
     /**
      * Public and takes its page size. The query runs on the first call only, and later calls
      * continue the same iterator whatever size they pass. A page size of 0 or less returns an
-     * empty list at once, which would end doExport's loop.
+     * empty list at once, which would end doExport's loop. When a status filter is set, rows in
+     * other statuses are consumed and skipped without counting towards the page, so a page holds
+     * up to pageSize matching jobs and comes back empty only once the rows run out.
      */
     public List<ScheduledJobEntity> readPage(int pageSize) {
         if (rowSet == null) {
@@ -133,10 +163,16 @@
         }
 
         List<ScheduledJobEntity> result = new ArrayList<>(pageSize);
-        // Exceptions from fromRow are not converted, unlike in the V0 exporter, so they reach the
-        // caller as they were thrown.
+        // Exceptions from fromRow and from the status check are not converted, unlike in the V0
+        // exporter, so they reach the caller as they were thrown.
         while (rowIterator.hasNext() && result.size() < pageSize) {
-            result.add(fromRow(rowIterator.next()));
+            final ITreeSqlRow row = rowIterator.next();
+            // Skipped rows do not count towards the page, so the loop keeps reading until the
+            // page is full or the rows run out.
+            if (!isExported(row)) {
+                continue;
+            }
+            result.add(fromRow(row));
         }
 
         return result;
@@ -154,6 +190,18 @@
         if (!connection.isClosed()) {
             connection.close();
         }
+    }
+
+    /**
+     * Tells whether the row passes the status filter. Without a filter every row passes and the
+     * status column is not read here. With a filter the status is parsed the same way fromRow
+     * parses it, so an unknown status fails here with the same exception it would raise there.
+     */
+    private boolean isExported(ITreeSqlRow row) {
+        if (exportedStatuses == null) {
+            return true;
+        }
+        return exportedStatuses.contains(ScheduledJobStatus.valueOf(row.getString("status")));
     }
 
     private ScheduledJobEntity fromRow(ITreeSqlRow row) {
